A single tap on the delete icon beside a collected store removes it from the user's collection at once, with no chance to back out. The icon sits right next to the row, which opens the store page, so a slip of the finger silently removes a store. We want the app to ask first, naming the store, and only remove it once the user agrees. Cancelling or dismissing should change nothing. Screens that prefer the old one-tap removal should be able to switch the question off through a public setter on the adapter.

Today the delete icon's click listener in getView calls deleteShopCollectionInfo straight away with the store id and the row position captured at bind time. That method looks the entry up with list.get(postion), starts a thread that asks NetWorkUtils for the delete result, and the handler then removes the entry, refreshes, swaps in the empty-state text if the list is empty and shows the "删除成功" toast. Nothing stands between the tap and the server request, which is the gap I want to close.

The natural fit is an AlertDialog built on the adapter's context. The context is already used as an Activity for startActivityForResult in the row listener, and it comes from getActivity() on the collection page, so an AlertDialog.Builder on it is fine. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The dialog forces a second change. Once a question sits between the tap and the request, the bound position is no longer a safe way to find the entry. The list can shrink while the dialog is open: an earlier delete can finish and its handler removes that entry, or the host can call delete(shop_id). Take a list of A, B, C and a tap on C's icon, which captured position 2. If A's earlier request succeeds while the dialog is up, the list becomes B, C, and list.get(2) on confirm would throw. In a longer list it would quietly pick the wrong store. So the row hands over the ShopCollectionListData it was bound with, captured as the final shopCollection the row listener already uses. deleteShopCollectionInfo takes that entry in place of the index. The deletePosition local and its comment go away.

Since deleteShopCollectionInfo is private, changing its second parameter from int to the entry affects no caller outside the class. Its Javadoc still names postion as "所要删除的id下标", so I rewrite that @param to describe the entry. I keep the Chinese wording in the same style.

There is one more consequence of the delay. By the time the user confirms, the entry may already be gone, for instance removed through the public delete method. Sending the request then would remove a store the list no longer shows, and a success would toast "删除成功" for nothing, because list.remove(msg.obj) would find nothing to remove. I check list.contains(item) at the top of deleteShopCollectionInfo and return early if it is missing. contains and the handler's list.remove(msg.obj) compare the same way, so the check agrees with what the handler would later do. This also covers the no-dialog path harmlessly, because there the entry was just read from a live row.

I deliberately do not add an in-flight guard for a second confirm on an entry whose request is still pending. That is a separate concern, and it exists today with immediate deletes too.

The dialog method shows the store name when getStore_name() gives something non-blank, using the wording "确定要取消收藏“name”吗？". If the name is null or blank, it falls back to a generic "确定要取消收藏该店铺吗？". The title is "删除收藏" and the buttons are "确定" and "取消". This matches the Chinese toasts the handler already shows. The positive button calls deleteShopCollectionInfo with the captured shop_id and entry. The negative button gets a null listener, so it simply dismisses. The back key or a tap outside the dialog also just dismisses, and the collection stays untouched.

A fast double tap would otherwise stack two identical dialogs. Confirming both would fire two requests for one store. I keep the open dialog in a confirmDialog field. The method returns early while that dialog isShowing, and an OnDismissListener clears the field. Because the field belongs to the adapter, a tap on any row's icon is ignored while any confirmation is on screen, and the Javadoc says so.

For the option, the choice is between a constructor parameter and a setter. A new constructor parameter would break the existing call in CollectionPage, which passes getActivity(), the list, the list view and the empty-state TextView. An overload would add a second construction path for a single boolean. A setConfirmBeforeDelete(boolean) setter plus an isConfirmBeforeDelete() getter leaves that call compiling exactly as it does now.

The default is on, because the whole point is that the collection page asks before it removes. That is a behaviour change the caller will notice: its delete icon now opens a dialog. The task asks for exactly this. Turning the option off restores the one-tap path, which goes through deleteShopCollectionInfo with the bound entry. Flipping the setter while a dialog is open does not close that dialog, and the Javadoc says so.

Nothing else in the class changes. The handler still removes msg.obj, refreshes, toggles the empty-state views and toasts on both outcomes. The row click still opens StoreInfoActivity with request code 2. delete(String) behaves exactly as before. The file's header comment claims that tapping the delete icon calls deleteShopCollectionInfo and that the method takes the entry from the list. Both become inaccurate, so I reword them to mention the confirmation, the way to skip it, and that the row's entry is handed over.

Two worked examples. With confirmation on, tapping B's icon in A, B, C used to send B's delete request at once. Now it shows "确定要取消收藏“B”吗？"; pressing 取消 leaves A, B, C and sends nothing, while pressing 确定 sends B's id and on success yields A, C. In the other example, the host calls delete with C's item_id while C's dialog is open. Today's code could never reach that state. With the new lines, confirming finds C missing from the list and sends nothing, so no stray toast appears.

A test should pin down several things. Tapping delete with the default setting shows a dialog and does not touch NetWorkUtils. Confirming sends exactly one request for the tapped store's item_id, and cancelling sends none. With setConfirmBeforeDelete(false), the tap sends the request immediately. It should also check the shrinking list: shrink the list while the dialog is open, confirm, and verify the captured entry rather than whatever now sits at the old index is the one sent. Finally, a second tap while a dialog is showing must not open another one.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's collected stores and lets a row remove its store from the collection. Each row
  * shows name, time, logo, phone and address; tapping the row opens StoreInfoActivity for a result,
- * and tapping the delete icon calls deleteShopCollectionInfo. That method takes the entry from the
- * list, asks the server on a new thread, and the handler, on the thread that built the adapter,
+ * and tapping the delete icon first asks the user to confirm (setConfirmBeforeDelete(false) skips
+ * the question) and then calls deleteShopCollectionInfo. That method takes the row's entry, asks
+ * the server on a new thread, and the handler, on the thread that built the adapter,
  * removes the entry, refreshes, and swaps the list view for the empty-state text once nothing
  * remains. delete removes entries by id when called from outside.
  */
 package com.mivitra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,16 @@
 	 * code.
 	 */
 	private boolean isDeleteSuccess = false;
+	/**
+	 * When true, tapping a row's delete icon first shows a dialog naming the store and only sends
+	 * the delete request once the user confirms. On by default; false deletes on the tap itself.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap does not stack another
+	 * one on top of it. Cleared when the dialog is dismissed.
+	 */
+	private AlertDialog confirmDialog;
     
 	
 	public UserShopCollectionAdapter(Context context,
@@ -55,6 +68,18 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Turns the confirmation dialog before a delete on or off. Turning it off while a dialog is
+	 * showing leaves that dialog in place.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -120,12 +145,15 @@
 		// StoreInfoActivity extra.
 		final String shop_id = shopCollection.getItem_id();
 
-		// The position is fixed at bind time and picks the entry to delete when the row is
-		// tapped.
-		final int deletePosition = position;
+		// The entry itself, not its position, is bound to the icon: while the dialog is open the
+		// list can shrink, and a stale position would pick a different store.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteShopCollectionInfo(shop_id, deletePosition);
+				if (confirmBeforeDelete) {
+					showDeleteConfirmDialog(shop_id, shopCollection);
+				} else {
+					deleteShopCollectionInfo(shop_id, shopCollection);
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +184,16 @@
      * 
      * @param shop_id
      *            店铺id
-     * @param postion
-     *            所要删除的id下标
+     * @param item
+     *            所要删除的收藏条目
      */
-	private void deleteShopCollectionInfo(final String shop_id, final int postion) {
-		// The entry is read by the bound position before the thread starts, so that position must
-		// still be valid in the list at tap time; the entry object, not the index, is what is
-		// later removed.
-		final ShopCollectionListData item = list.get(postion);
+	private void deleteShopCollectionInfo(final String shop_id, final ShopCollectionListData item) {
+		// The row hands over its entry, and the entry object, not an index, is what is later
+		// removed. An entry already gone from the list (for example removed through delete while
+		// the dialog was open) is not sent to the server again.
+		if (!list.contains(item)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				isDeleteSuccess = new NetWorkUtils().getShopCollectionDeleteResult(UserRelated.sid, UserRelated.id,
@@ -184,6 +214,43 @@
 		}.start();
 	}
 	
+	/**
+	 * Asks the user to confirm removing the store from the collection. Confirming sends the
+	 * delete request through deleteShopCollectionInfo; cancelling, the back key or tapping
+	 * outside leaves the collection untouched. While a dialog is showing, further taps on any
+	 * delete icon are ignored.
+	 */
+	private void showDeleteConfirmDialog(final String shop_id, final ShopCollectionListData item) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = item.getStore_name();
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定要取消收藏该店铺吗？";
+		} else {
+			message = "确定要取消收藏“" + name + "”吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShopCollectionInfo(shop_id, item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
 	/**
 	 * Built with no looper argument, so it binds to the thread that creates the adapter and every
 	 * list change happens there, away from the worker thread.
